Choosing to send feedback from the rating dialog only works when some part of the app is listening for the local "enter_feedback" broadcast. If nothing is, the dialog closes and the user's wish to say something is silently lost. Apps should be able to declare a support address in their manifest, as application meta-data named `com.base.common.feedback_email`. When nobody receives the broadcast, the user's mail app should open, addressed there, with the app's name and version as the subject. Apps that do receive the broadcast, or declare no address, must see no difference.

The click handler on label3 sends an Intent with the action "enter_feedback" through LocalBroadcastManager, dismisses the dialog and resets RateStarDialog.dontAskAgain. It throws away what sendBroadcast returns. That return value is the interesting part: it is true when the intent is scheduled for at least one matching receiver and false when there is none. So the code already has the answer to "did anyone take this?" and never looks at it.

The consequence is a dead end. In an app, or on a screen, where no receiver is registered for that action, the tap closes the dialog exactly as it does in the working case. The user believes they are about to write something and nothing follows. This class sits in a common package, so probably more than one app uses it, and each has to know about the broadcast and keep a receiver registered at the right moment. A simpler route for apps that only want an email is a reasonable option to offer.

The first design question is where the address comes from. RateStarDialog builds the listener with a context, the dialog and the star view, so a constructor argument would have to travel through that class and probably through whoever shows the dialog. Application meta-data in the manifest avoids that: the address belongs to the app rather than to one showing of the dialog, and the context already held here is enough to read it. I go with the key com.base.common.feedback_email, prefixed with the package so it does not collide with other libraries' entries. Since app authors have to type it, it deserves a constant with a comment.

The second question is precedence. The broadcast stays first and the email is only a fallback. An app with its own feedback screen must not suddenly get a mail composer on top of it, even if it also declares an address. Branching on the boolean from sendBroadcast gives precisely that. Reading the manifest first and skipping the broadcast when an address is present would be the wrong way round, because adding one manifest entry would then switch off a working receiver.

For the composer I use ACTION_SENDTO with a bare mailto: URI and put the recipient in EXTRA_EMAIL. SENDTO with that scheme is answered by mail apps, whereas ACTION_SEND would bring up every app able to share text. The subject is the application label followed by the version name, which tells whoever reads the mail what it is about. I deliberately add no body text: any sentence there would be user-facing wording that needs translating, and label and version come straight from the package.

Take an app labelled Notes, version 2.3, with a support address declared and no receiver registered. Under the present lines the tap sends the broadcast, sendBroadcast returns false, the result is dropped and the dialog closes with nothing after it. Under the new lines the same false leads to the manifest lookup, a composer opens for the declared address with the subject "Notes 2.3", and then the dialog closes. With a receiver registered, sendBroadcast returns true in both versions, the fallback is not entered, and the user sees what they see today.

Several things can be absent, and each must leave the old outcome intact. ApplicationInfo.metaData is null when the application declares no meta-data at all, so it needs a check before getString. A missing key gives null and an empty value gives an empty string; TextUtils.isEmpty covers both, and the method returns without starting anything. The package lookups declare NameNotFoundException, which is hardly possible for the app's own package but has to be caught; for the address it means none, and for the subject it means the label alone. A version name may also be unset, in which case I again use just the label rather than appending the word null.

The device may also have no mail app, and then startActivity throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, and it would happen before dialog.dismiss() is reached. I catch it and do nothing more, so the dialog closes as it does now. A message telling the user that no mail app exists would need a new string resource, which goes beyond this file.

The context is typed as plain Context, and I should not assume it is an activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can fail, so I set the flag. For an activity context the cost is only that the composer may open in its own task, which is acceptable for a separate app. Calling the fallback before dismiss keeps the order simple: hand the request over first, then close the dialog and reset dontAskAgain as before.

Two comments stop being accurate and need to follow. The header says one of the labels broadcasts a feedback request before closing, which is now only half of it, and the comment above the handler describes the broadcast alone. Both should mention the email and the condition under which it is used. The constructor and the fields stay as they are, so the place in RateStarDialog that creates the listener compiles unchanged and gets the option for free.

A test should pin down the branch above all. With a receiver registered for "enter_feedback" and an address declared, no activity is started. With no receiver and an address, one SENDTO intent goes out carrying that address in EXTRA_EMAIL and label plus version in EXTRA_SUBJECT. With no receiver and no address, nothing is started. In every case, including a context whose startActivity throws ActivityNotFoundException, the dialog ends up dismissed and dontAskAgain is false. The one caveat is that a true result only says a matching receiver is registered, not that it does something useful, and that remains the app's own responsibility.

@@ -1,16 +1,22 @@
 /*
  * Reacts to the star view's result. Five stars open the app store page and stop future prompts.
  * Fewer stars fade the stars out and swap in a feedback layout whose two labels either just close
- * the dialog or broadcast a feedback request first.
+ * the dialog or ask for feedback first: by a local broadcast or, when nothing receives it, by an
+ * email to the address the app declares in its manifest.
  */
 package com.base.common.UI.RateStar;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,10 @@
 import com.base.common.utils.ShareIntentHelper;
 
 final class RateStarDialogListener implements RateStarView.RateStarListener {
+    // Optional <meta-data> entry of the app's <application> element. Its value is the address that
+    // feedback is mailed to when no receiver takes the "enter_feedback" broadcast.
+    private static final String META_FEEDBACK_EMAIL = "com.base.common.feedback_email";
+
     final Context context;
     final AlertDialog dialog;
     final View view;
@@ -70,11 +80,14 @@
         });
 
         // Sends the local "enter_feedback" action to any LocalBroadcastManager receiver listening
-        // for it, then closes the dialog.
+        // for it, or falls back to an email when there is none, then closes the dialog.
         label3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("enter_feedback"));
+                boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("enter_feedback"));
+                if(!received) {
+                    openFeedbackEmail();
+                }
                 dialog.dismiss();
                 RateStarDialog.dontAskAgain = false;
                 Context context2 = context;
@@ -106,4 +119,48 @@
             }
         }).start();
     }
+
+    // Opens a mail composer for the declared feedback address. Does nothing if the app declares none.
+    private void openFeedbackEmail() {
+        String address = getFeedbackEmail();
+        if(TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // No mail app on this device: the dialog just closes.
+        }
+    }
+
+    private String getFeedbackEmail() {
+        try {
+            ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the app declares no entries at all.
+            return info.metaData == null ? null : info.metaData.getString(META_FEEDBACK_EMAIL);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // App label and version name, or the label alone when there is no version name.
+    private String getFeedbackSubject() {
+        PackageManager packageManager = this.context.getPackageManager();
+        String appName = this.context.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            String version = packageManager.getPackageInfo(this.context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(version) ? appName : appName + " " + version;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+    }
 }
